The issue record screen stays blank in three situations: while the request is running, when it has failed, and when the toilet has no records. An inspector can take a lost connection for a clean toilet, and can only leave and come back to try again. A reply that cannot be read, or that lacks the records, brings the screen down.

The screen should say that it is loading, that there are no records, or that loading failed. A failure, including an unusable reply, should allow another try by tapping the message. Records that arrive should be listed as today.

The screen has one job, fetching the issues of one toilet and listing them, and the present code only serves the case where that goes well. `getData` sends the request, `onError` has an empty body, and `onResponse` parses the reply and passes the list straight to `issueListAdapter.addAll`. Nothing else tells the user what is going on.

So a failed request, a request still under way and a toilet without issues all look the same: a title over an empty area. For a screen about problems that is a misleading blank, because "nothing here" reads as good news. The failure also cannot be recovered in place, since `getData` is called once from `init` and nothing else on the screen triggers it.

The success path has a sharper edge. `data.getData().getList()` assumes that the reply parsed and that it carried a data object. With the reply `{"data":null}` the inner call runs on null and throws a NullPointerException inside the callback. With a reply that is not JSON of the expected shape, such as an HTML error page, Gson throws a JsonSyntaxException from the same place. Neither is caught here, so it probably ends the app. From the user's point of view both are just another way of failing to load, so they belong in the same state as `onError`.

I want one text in the middle of the screen with three messages: loading, failed with an invitation to tap, and no records. It is hidden once there are records to show. A toast in `onError` would be smaller, but it disappears after a moment and leaves the same blank behind, and it gives no place to tap. Retrying automatically would hide the problem without ever explaining it, and it would need a limit and a delay that nothing in this code suggests.

The text could live in the layout, but I prefer to create it in `bindViews` and attach it with `addContentView`, which keeps the whole behaviour in the activity. The view wraps its content and is centred, so it does not lie over the entire screen and take touches meant for the title area. A little padding, scaled by the display density, gives a comfortable tap target. The messages are written inline in Chinese, just as the title is set now.

The click listener goes into `setListener`, which is empty today and is the natural home for it. Setting a listener makes a view clickable, so every message also states whether tapping is allowed, and only the failure message allows it. `getData` switches to the loading message before it sends anything, which means a second tap during a retry does nothing and two requests cannot overlap. That matters because `addAll` presumably appends, so two successful replies would list every record twice. After a success the text is gone, so no further load can start from it.

Order matters a little. The text has to exist before `setListener` and before `init`, because `init` calls `getData`, which now writes to it immediately. The opening comment already says that the adapter must exist before `init` runs, so I extend that sentence to cover the text. I still have to check that `onCreate` calls `setListener` between the other two; if it came after `init`, the loading message would become tappable.

Parsing moves into a small method that returns the records, or null when the reply holds none that can be used. I catch only JsonSyntaxException, because that is what Gson raises for a malformed string, and a wider catch would also swallow real mistakes in our own code. Gson returns null for an empty string, so that is covered along with a missing data object. A missing list is a judgement call: I treat it as a failure and not as "no records", since claiming that a toilet has no issues when the server did not say so is the worse error.

Two inputs show the difference. For `{"data":{"list":[]}}` the present lines hand an empty list to the adapter and the user sees nothing; the new lines show 暂无问题记录, and tapping it has no effect. For `{"data":null}` the present lines throw; the new ones show 加载失败，点击重试, and a tap shows 加载中… and sends the same request again. A reply with one record still reaches `addAll` with that one record, and the text is hidden first.

The callbacks have to run on the main thread, as they now change a view. `onResponse` already writes to the adapter, so that is probably settled for it, and `onError` comes through the same callback object and most likely arrives the same way. For callers nothing changes: `HumanCardActivity` opens this screen with an intent naming the class, and the request and its `toiletId` parameter stay as they are.

A test should feed the callback an empty list, a null data object, a missing list, a malformed string and a list with records, and check the message, its visibility and whether it can be tapped. The sequence most worth pinning down is failure, tap, success: one new request goes out, the text disappears and each record is listed exactly once.

@@ -2,12 +2,16 @@
  * Shows the issue records of one toilet as a list. onCreate binds the views, then bindViews
  * creates the adapter and sets the title, and init reads the toiletId extra and calls getData.
  * getData sends a GET request with that id, parses the reply with Gson into IssueListBean and adds
- * its data.list to the adapter. The adapter has to exist before init runs, because the response
- * callback writes into it.
+ * its data.list to the adapter. While there are no records to show, a text in the middle of the
+ * screen says whether they are loading, failed to load or do not exist. The adapter and that text
+ * have to exist before init runs, because getData and its response callback write into them.
  */
 package com.fenratia.dv.activity.toilet.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.base.AdministrativeDivisionsBaseActivity;
 import com.fenratia.dv.activity.toilet.bean.IssueListBean;
@@ -43,6 +48,8 @@
 
     private String toiletId;
     private IssueListAdapter issueListAdapter;
+    // Shown in place of the records while there are none on screen.
+    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,23 @@
         issueListAdapter = new IssueListAdapter(this);
         rcvIssueList.setAdapter(issueListAdapter);
         titleTv.setText("问题记录");
+
+        statusTv = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so that it does not take touches meant for the title area.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void setListener() {
-
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -78,21 +97,53 @@
     }
 
     private void getData() {
+        showIssueStatus("加载中…", false);
         AppNetConfig.RequestGet("http://api.example/everyoneResponsible/listForToilet?toiletId=" + toiletId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showIssueLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply is expected to nest the records as data.list, and that list is handed
-                // to the adapter as it is.
-                IssueListBean data = new Gson().fromJson(response, IssueListBean.class);
-                List<IssueListBean.DataBean.ListBean> list = data.getData().getList();
-                issueListAdapter.addAll(list);
+                List<IssueListBean.DataBean.ListBean> list = parseIssueList(response);
+                if (list == null) {
+                    showIssueLoadFailed();
+                } else if (list.isEmpty()) {
+                    showIssueStatus("暂无问题记录", false);
+                } else {
+                    statusTv.setVisibility(View.GONE);
+                    issueListAdapter.addAll(list);
+                }
             }
         });
+    }
+
+    /**
+     * The reply is expected to nest the records as data.list. Returns null when it cannot be read
+     * or does not contain that list.
+     */
+    private List<IssueListBean.DataBean.ListBean> parseIssueList(String response) {
+        IssueListBean data;
+        try {
+            data = new Gson().fromJson(response, IssueListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getList();
+    }
+
+    private void showIssueLoadFailed() {
+        showIssueStatus("加载失败，点击重试", true);
+    }
+
+    private void showIssueStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
